Every pass through SponsorFooterCrownHelpers that is not skipped constrains both children again, even when their refs are the same as on the previous pass. The constraint blocks are already kept between passes, but the modifiers made from them are not, so the rays and the crown image each receive a freshly constrained modifier every time. Please make a pass with unchanged refs reuse what the previous pass produced for both children. When a ref does change, the affected children must still be constrained against the current refs. Layout, drawing order and the helpersHash comparison should stay as they are.

The body of invoke runs on each recomposition that is not skipped, so its per-pass work is the cost to look at. Today it keeps two things in slots: the RefConstraintBlock for the rays, rebuilt when imageRef changes, and the constant SwitchInvoker.CROWN_IMAGE_CONSTRAINTS. Both are only inputs. The values the children actually receive come from ConstraintScope.constrain, which is called inline in the argument lists of rayImage and ImageWithOverlay, and therefore runs twice on every pass.

That means the present caching stops one step too early. It saves one small block and a read of a constant, while the result built from them is thrown away each time. The children probably compare their modifier with the previous one to decide whether they can skip. A new object forces at least a full comparison there, and it defeats the skip entirely if the modifier has no structural equality. Handing over the same instance is the cheapest case for them either way.

So I want to remember the constrained modifiers instead of the blocks. The rays modifier is built from raysRef directly and from imageRef through its block, so it depends on both refs. The image modifier depends only on imageRef, because its constraints are a constant. The blocks then need no slots of their own, since they are used only while a modifier is being built.

The keys need care. At present only imageRef is checked with impl.changed, and that is enough because constrain reads the current raysRef on every pass. Once the result is kept, a changed raysRef would go unnoticed and the rays would stay attached to the old ref, so raysRef needs its own check. Both checks must also run on every pass, because each one uses a slot. Writing the two calls directly on either side of || would skip the second call whenever the first returned true and shift the slots after it. I therefore store both results first and combine them afterwards.

Take a second pass in which scope hands back the same raysRef and imageRef. Under the present lines, imageRefChanged is false and the stored block is read back, yet constrain still runs once for the rays and once for the image. Under the new lines both checks are false, both slots are filled, and constrain does not run at all. If only raysRef differs, the present lines call constrain twice, while the new lines rebuild the rays modifier and reuse the image modifier. If imageRef differs, both are rebuilt, and the RefConstraintBlock is created with the new imageRef as it is now.

The two slots follow the same read, test and write sequence, so I put it in one private inline function, rememberKeyed. It also lets the modifier type be inferred from what constrain returns, so neither call site has to cast a value of type Any? back. On the first pass the slot holds ComposerConstants.EMPTY, which forces a build whatever the keys say. An alternative would be to keep the blocks in their slots and add the modifiers beside them, but that spends extra slots on values nobody reads after the build.

The helpersHash comparison deserves a second look. The hash is still read before scope.reset(), and reset() and both createRef calls still run on every pass, so their part in the comparison is unaffected. The constrain calls no longer happen each time. They receive only a modifier, a ref and a block, not the scope, so they probably do not touch the hash, but that has to be confirmed in ConstraintScope. The comment above previousHelpersHash says the comparison covers both children's constraints, and I narrow it to the passes that build them.

A test should compose twice with stable refs and assert that each child receives the same modifier instance both times. It should then change raysRef alone and expect a new rays modifier with the old image modifier, and change imageRef and expect two new ones. It is also worth pinning that onHelpersChanged is still bound only when the hash differs.

@@ -45,7 +45,7 @@
         }
         contentTracker.value = Unit
         // The hash is read before reset() so that the comparison covers the reset, the new refs
-        // and both children's constraints.
+        // and, on the passes that build them, both children's constrained modifiers.
         val previousHelpersHash = scope.helpersHash
         scope.reset()
         val impl = composer as UiComposerImpl
@@ -53,21 +53,20 @@
         val owner = scope.createRefs().owner as ConstraintScope
         val raysRef = owner.createRef()
         val imageRef = owner.createRef()
+        // Each check uses a slot of its own, so both have to run on every pass.
+        val raysRefChanged = impl.changed(raysRef)
         val imageRefChanged = impl.changed(imageRef)
-        var raysConstraints = impl.rememberedValue()
-        val empty = ComposerConstants.EMPTY
-        // EMPTY marks a slot that has not been written yet, so the first pass always builds the
-        // rays block. Later passes rebuild it only if imageRef changed.
-        if (imageRefChanged || raysConstraints === empty) {
-            raysConstraints = RefConstraintBlock(imageRef, 17.toByte())
-            impl.updateRememberedValue(raysConstraints)
+        val baseModifier = BaseModifier.INSTANCE
+        // The rays modifier is built from raysRef and, through its block, from imageRef, so a
+        // change of either ref rebuilds it.
+        val raysModifier = rememberKeyed(impl, raysRefChanged || imageRefChanged) {
+            ConstraintScope.constrain(baseModifier, raysRef, RefConstraintBlock(imageRef, 17.toByte()) as (Any?) -> Unit)
         }
-        val baseModifier = BaseModifier.INSTANCE
         ComposeHelpers.rayImage(
             crownHeight,
             spinningRaysColor,
             isDarkMode,
-            ConstraintScope.constrain(baseModifier, raysRef, raysConstraints as (Any?) -> Unit),
+            raysModifier,
             null,
             null,
             null,
@@ -75,17 +74,34 @@
             0,
             112
         )
-        var imageConstraints = impl.rememberedValue()
-        // No key guards this constant, so it is written once and then read back on each pass.
-        if (imageConstraints === empty) {
-            imageConstraints = SwitchInvoker.CROWN_IMAGE_CONSTRAINTS
-            impl.updateRememberedValue(imageConstraints)
+        // The image constraints are a constant, so only a change of imageRef rebuilds this modifier.
+        val imageModifier = rememberKeyed(impl, imageRefChanged) {
+            ConstraintScope.constrain(baseModifier, imageRef, SwitchInvoker.CROWN_IMAGE_CONSTRAINTS as (Any?) -> Unit)
         }
-        TagRenderers.ImageWithOverlay(crownImage, crownHeight, ConstraintScope.constrain(baseModifier, imageRef, imageConstraints as (Any?) -> Unit), composer, 0)
+        TagRenderers.ImageWithOverlay(crownImage, crownHeight, imageModifier, composer, 0)
         impl.endGroup(false)
         // When the hash is equal, nothing is bound on this pass.
         if (scope.helpersHash != previousHelpersHash) {
             AppUiUtils.bindScrollHandler(composer, onHelpersChanged)
         }
     }
+
+    /*
+     * Returns the value kept in the composer's next slot. build runs only if keysChanged is true
+     * or the slot is still EMPTY, which marks a slot that has not been written yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberKeyed(
+        composer: UiComposerImpl,
+        keysChanged: Boolean,
+        build: () -> T
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== ComposerConstants.EMPTY) {
+            return remembered as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
